A home card's loading spinner turns until the card itself stops it. If a request never reports back, the card spins forever and its icon stays hidden. A card should be able to set a time limit when it starts the spinner. Once the limit passes, the icon should return and the card should be able to react, for example with a retry hint. Cards that set no limit must behave as today.

The spinner has one way to end: somebody calls stopLoading, which makes animView invisible and loadingView visible again. Cards such as HomeItemOAView call startLoading and later stopLoading, probably around a network request. If the path that should call stopLoading never runs, nothing in the base class steps in. The rotation is endless by design, so the user is left with a turning view and no icon.

I add the limit as a second form of startLoading with a required timeoutMillis and an optional onTimeout callback. The two-argument form stays as it is, so existing calls resolve to the same function and get no limit. A fixed limit for every card would be simpler, but it would change cards that rightly wait longer. Giving the rotation a finite repeat count would end the turning, yet it would not by itself bring the icon back. Going through stopLoading on expiry reuses the swap that already exists.

A pending timeout must not outlive the spin it belongs to. I keep one Runnable per animView in a map, and stopLoading removes the entry and the posted callback. The animator already occupies animView.tag, so I leave the tag alone. The map also suits a card with several spinners. It is initialised in the base class, so it exists before any subclass code can start a spinner. Removing the callback is not quite enough: if it was posted while the view was attached and the view has since been detached, View.removeCallbacks does not reach the handler's queue. The Runnable therefore checks that it is still the one registered for its animView, and returns if it is not. The same check makes an old timeout harmless when a newer timed spin has replaced it.

Take a limit of 10000 ms. Today, if no answer arrives, animView is still visible after 60000 ms. With the limit, the icon is back after about 10000 ms and onTimeout runs once. If stopLoading comes at 3000 ms instead, the icon returns at that moment, as it does now, and onTimeout never runs. A late stopLoading at 12000 ms finds no map entry and only sets the same visibilities again. For a view that is not attached yet, postDelayed holds the callback until attachment, so the limit counts from there. A limit of 0 ends the spin almost at once, which I accept.

Tests should pin down expiry without an answer, a stop before expiry, and a restart before expiry, both with a new limit and without one. In the restart cases the first limit must not end the second spin. One more case should start a new timed spin from inside onTimeout. That works because stopLoading has already cleared the entry before the callback runs, so a card can retry directly. The class comment speaks only of an endless spinner and of stopLoading, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Base layout for home floor cards: every constructor calls the subclass's initView, and
  * subclasses supply getNetData. It holds a LiveData of type R and a list of view bindings for
  * subclasses to fill. It also offers a spinner helper: startLoading hides an icon behind an
- * endlessly rotating view, and stopLoading swaps them back.
+ * endlessly rotating view, and stopLoading swaps them back. When startLoading is given a time
+ * limit, they are also swapped back once that limit has passed.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -21,6 +22,9 @@
 abstract class IHomeV2Action<R> : RelativeLayout {
     var data = MutableLiveData<R>()
     var viewList: MutableList<ViewBinding> = mutableListOf()
+
+    // 每个loading view对应的、尚未触发的超时任务
+    private val loadingTimeouts = mutableMapOf<View, Runnable>()
 
     abstract fun getNetData()
     abstract fun initView(listChild: List<BoardTagEntity>?, context: Context)
@@ -69,7 +73,34 @@
         animView.tag = animator
     }
 
+    /**
+     * Starts the spinner like the two-argument startLoading, but stops it by itself after
+     * timeoutMillis and then calls onTimeout. Nothing happens at the limit if stopLoading was
+     * called for animView before.
+     */
+    fun startLoading(
+        animView: View,
+        iconView: View,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        startLoading(animView, iconView)
+        val timeout = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a task posted before the view was detached, so a stale
+                // task has to recognise itself.
+                if (loadingTimeouts[animView] !== this) return
+                stopLoading(animView, iconView)
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeouts[animView] = timeout
+        animView.postDelayed(timeout, timeoutMillis)
+    }
+
     fun stopLoading(animView: View, loadingView: View) {
+        // 取消尚未触发的超时任务
+        loadingTimeouts.remove(animView)?.let { animView.removeCallbacks(it) }
         // 隐藏loading view
         animView.visibility = INVISIBLE
         loadingView.visibility = VISIBLE
